When the app starts without a network, the version check, the error-code map, the network list and the IM signature all fail once and are not asked for again when the connection returns. The user sees "Network resumed" and the websocket reconnects, but the update check and the two lists stay missing, and chat stays signed out while the main page stays open. Once the network is back, whichever of these four requests failed should be sent again without a restart, including one whose failure arrives only after the connection has returned. An update prompt may therefore appear mid-session. A request that keeps failing must not loop.

The gap lies between two parts of this activity that do not know about each other. onCreate sends getVersion, getErrorCode and getNetworkJson once, and the destination listener sends getImSig when the main page is reached without an IM login. handleNetworkState, for its part, reacts to a returning connection by showing a toast and calling WsManagerEX.tryReconnect. Nothing there looks at whether those requests ever succeeded.

The observers confirm it. For the version, the error map and the network list, everything other than a success falls into an empty else branch, so a failure leaves no trace. The signature observer does slightly more, because it calls imLogout, but it does not remember either that a signature is still needed. So when the network returns, there is nothing to act on.

The example I keep in mind is a launch in flight mode. Under the present code the three startup requests fail, three empty branches run, and the user later turns the radio on. The connected state then produces a notice to Cocos, "Network resumed" and a websocket reconnect, and that is all. The update check does not run and the two lists are not refreshed until onCreate runs again.

The simplest answer would be to send all four requests on every connected state. I reject it because the observer on the network state most likely receives its first value right after start, when the requests from onCreate are still in flight. That would double each of them on a healthy launch, and repeat them on each network switch. Only requests that have actually failed should go out again.

So I want a small record of failures. An enum names the four requests, failedRequests holds those whose last answer was an error, and sendStartupRequest is the one place that maps a name to its view model call. Sending a request removes it from the set, so the record always speaks about the latest attempt. A success therefore needs no bookkeeping of its own.

Failures have to be told apart from loading. The else branches catch every state that is not Success, and the library's ResultState also has a loading state; counting that as a failure would queue requests that are merely under way. I therefore match ResultState.Error explicitly and keep the else branches. For the signature, both the error branch and the else branch call imLogout, so that effect remains as it is.

There is a timing case that a plain set misses. A request sent while offline may take a while to give up, and the connection can return before it does. The connected state then finds an empty set, and the error lands afterwards, with no further network change to trigger anything. That is an ordinary tunnel or lift situation, so I want it covered.

For that I count connected states in connectedCount and note the count at which each request was last sent. If a failure arrives and the count has grown since, the network came back in the meantime and the request is sent again at once. Otherwise it joins the set and waits. With values: the version request goes out at 0, the connected state raises the count to 1, the error arrives, 0 is less than 1, and it is sent again, now noted at 1.

The same comparison is what prevents a loop. If that second attempt also fails while the count is still 1, then 1 is not less than 1, and the request waits in failedRequests for the next connected state. Each connected state can therefore cause at most one more attempt per request. A server that is down with a stable connection does not get hammered by the app.

One consequence deserves to be plain. If the first connected state is delivered just after launch, a request sent in onCreate at 0 that fails for a server reason gets one extra attempt, because the count has moved to 1. I could track whether a disconnected state came first, but that depends on the monitor reporting the offline state at launch, which still has to be checked. One additional attempt is a cheap price for not relying on it.

The signature is different from the other three because it only makes sense in a certain situation. The destination listener asks for it when the main page is shown and IM is not logged in, and a retry must respect the same rule, or it could request one after the user has gone to the sign-in page. I move that condition into needsImSig and use it in both places. When a failed signature is dropped because another page is open, the listener asks again on return to the main page.

Resending copies the set and clears it before it sends anything. Sending also removes from the set, and an answer could conceivably arrive synchronously, so iterating over the live collection would be fragile. handleNetworkState runs from a LiveData observer, as do the failure handlers, so everything happens on the main thread and needs no locking. The counter is raised before the resend, so the new attempts carry the current count.

For the rest of the program little changes. The public signatures stay as they are, and the callers I know of reach this activity mainly through getInstance, for things like hideSplash, initStatusLayout and findCachedView, which I leave alone. What a user can notice is an update prompt in mid-session, and chat signing in after a reconnect instead of remaining logged out. Both are what the launch would have given with a working network.

A test should pin down four things. Errors for version and network list followed by a connected state lead to exactly those two calls, and not to getErrorCode. A connected state with no failures sends nothing. An error that follows the connected state leads to one further call, and a second error to none until the next connected state. A failed signature is requested again only on R.id.mainfragment and only while the IM status is not V2TIM_STATUS_LOGINED.

@@ -198,6 +198,10 @@
                         }
                     }
                 }
+                is ResultState.Error -> {
+                    imLogout()
+                    onStartupRequestFailed(StartupRequest.IM_SIG)
+                }
                 else -> {
                     imLogout()
                 }
@@ -232,6 +236,9 @@
                     if (upgradeBean != null) {
                         checkVersionUpdate(upgradeBean)
                     }
+                }
+                is ResultState.Error -> {
+                    onStartupRequestFailed(StartupRequest.VERSION)
                 }
                 else -> {
                 }
@@ -268,6 +275,10 @@
                     }
                 }
 
+                is ResultState.Error -> {
+                    onStartupRequestFailed(StartupRequest.ERROR_CODE)
+                }
+
                 else -> {
                 }
             }
@@ -284,6 +295,9 @@
                         val saveFile = JsonUtils.vo2Json(defaultJson)
                         KvStore.saveNetList(saveFile)
                     }
+                }
+                is ResultState.Error -> {
+                    onStartupRequestFailed(StartupRequest.NETWORK_JSON)
                 }
                 else -> {
                 }
@@ -435,7 +449,7 @@
 
     /**
      * Cocos is told the connected flag first; only a connected state triggers a websocket
-     * reconnect.
+     * reconnect and sends the failed startup requests again.
      */
     fun handleNetworkState(netState: NetworkState) {
         nativeToCocosJson(
@@ -446,9 +460,81 @@
             ToastUtils.show("Network resumed")
             Logger.log("Network resumed reconnect")
             WsManagerEX.tryReconnect()
+            connectedCount++
+            resendFailedRequests()
         } else {
             ToastUtils.show("Network error")
         }
+    }
+
+    /**
+     * The requests this activity sends on its own and repeats after a failure once the network is
+     * back.
+     */
+    private enum class StartupRequest {
+        VERSION,
+        ERROR_CODE,
+        NETWORK_JSON,
+        IM_SIG
+    }
+
+    /** Requests whose last attempt failed and that wait for the next connected state. */
+    private val failedRequests = linkedSetOf<StartupRequest>()
+
+    /** Number of connected states received by this activity. */
+    private var connectedCount = 0
+
+    /** The value of connectedCount at the time each request was last sent. */
+    private val connectedCountWhenSent = mutableMapOf<StartupRequest, Int>()
+
+    private fun sendStartupRequest(request: StartupRequest) {
+        failedRequests.remove(request)
+        connectedCountWhenSent[request] = connectedCount
+        when (request) {
+            StartupRequest.VERSION -> mainViewModel.getVersion()
+            StartupRequest.ERROR_CODE -> mainViewModel.getErrorCode()
+            StartupRequest.NETWORK_JSON -> jsonRegisterViewModel.getNetworkJson()
+            StartupRequest.IM_SIG -> imViewModel.getImSig()
+        }
+    }
+
+    /**
+     * When the network came back while the request was still running, it is sent again at once;
+     * otherwise it waits for the next connected state. Each connected state therefore leads to at
+     * most one more attempt.
+     */
+    private fun onStartupRequestFailed(request: StartupRequest) {
+        val sentAt = connectedCountWhenSent[request] ?: connectedCount
+        if (sentAt < connectedCount) {
+            if (isStillWanted(request)) {
+                sendStartupRequest(request)
+            }
+        } else {
+            failedRequests.add(request)
+        }
+    }
+
+    private fun resendFailedRequests() {
+        // Copied first, because sending changes the set.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.filter { isStillWanted(it) }.forEach { sendStartupRequest(it) }
+    }
+
+    /**
+     * A sig is dropped when another page is shown; the destination listener asks for it again on
+     * the way back to the main page.
+     */
+    private fun isStillWanted(request: StartupRequest): Boolean {
+        if (request != StartupRequest.IM_SIG) {
+            return true
+        }
+        val navController = Navigation.findNavController(this, R.id.host_fragment)
+        return needsImSig(navController.currentDestination?.id)
+    }
+
+    private fun needsImSig(destinationId: Int?): Boolean {
+        return destinationId == R.id.mainfragment && getImLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED
     }
 
     private var locationPlugin: LocationComponentPlugin? = null
@@ -516,14 +602,15 @@
         navController.setGraph(graph, intent.extras)
         // IM signs in (sigLiveData above) when the home page shows: at start when signed in, or after the sign-in page.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.mainfragment && getImLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) imViewModel.getImSig()
+            if (needsImSig(destination.id)) sendStartupRequest(StartupRequest.IM_SIG)
         }
         // The version, error-map and network-list requests are fired here; their results land in
-        // the observers registered by observeLiveData.
+        // the observers registered by observeLiveData, which also note the failed ones so that
+        // they are sent again once the network is back.
         FaceManager.loadEmojis()
-        mainViewModel.getVersion()
-        mainViewModel.getErrorCode()
-        jsonRegisterViewModel.getNetworkJson()
+        sendStartupRequest(StartupRequest.VERSION)
+        sendStartupRequest(StartupRequest.ERROR_CODE)
+        sendStartupRequest(StartupRequest.NETWORK_JSON)
 
         // Paired with the "true" written in onDestroy, so storage tells whether this activity's
         // map is alive.
